The invitation code on the share page can only be copied with the separate copy button. Users often long-press the code text itself, as they would elsewhere on Android, and nothing happens. A long press on the displayed code should copy it with the same clipboard entry and toast as the button. This should work only when a code is present, just as the button does.

Today `createView` reads the code from `UserInfo` once. If the code is non-empty it sets it on the `user_invitation_code` TextView and calls `bindClickListeners`. That method wires the share button and the copy button. The copy logic sits inline in the button's lambda: it fetches the `ClipboardManager`, puts a plain-text clip labelled "text" holding `invitationCode`, and shows `R.string.infohub_copy_toast`. The code's own TextView gets no listener from this class, so long-pressing the code most likely does nothing, unless the layout makes the text selectable, which I doubt.

I want the copy behaviour reachable from a second place without duplicating the clipboard code. So I lift the body of the copy lambda into a private `copyInvitationCode` method. The copy button's listener then calls that method, and a new `setOnLongClickListener` on `R.id.user_invitation_code` calls it and returns true. Returning true consumes the long press, so the user gets exactly one action, the copy plus toast, and not a framework menu on top. I could instead mark the TextView selectable and rely on the system copy handle. That would need a layout change, would let users copy part of the code, and would give a different toast-less experience from the button. Reusing the existing path keeps the clipboard label, the null check on the clipboard service and the toast identical for both entry points.

The long-press listener goes inside `bindClickListeners`. That method is only called in the non-empty branch, so an empty code never becomes copyable. The empty case still hides the copy button, the share button and the `invitation_show_text` label exactly as now. The null check on the clipboard service carries over unchanged into the new method, so a missing service still silently does nothing. The share listener and its link format are untouched. The callers only construct the page, call `createView` and later `destroyView`, and none of those signatures change. Two comments need updating: the method Javadoc, which describes only share and copy, and the file header, which says only "the button listeners" are attached.

Take a code of "AB12CD". Under the present lines, tapping the copy button puts "AB12CD" on the clipboard and shows the copy toast, and a long press on the code text does nothing from this class. Under the new lines, the button behaves the same. A long press on the code text also puts "AB12CD" on the clipboard with the label "text", shows the same toast, and reports the event handled. With an empty code, neither version attaches anything, and long-pressing the text view copies nothing.

A test should cover three cases. Performing a long click on `user_invitation_code` after `createView` with a non-empty code should leave that code as the primary clip and show the toast. The same long click with an empty code should leave the clipboard unchanged. The copy button should still produce the identical clip.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invitation code with share and copy actions. createView reads the code once
- * from UserInfo. When the code is non-empty, it shows the code and attaches the button listeners.
+ * from UserInfo. When the code is non-empty, it shows the code and attaches the button listeners
+ * and a long-press copy on the code itself.
  * When the code is empty, it hides the copy button, share button and label. Unlike the other pages
  * it is not a ViewProvider and is torn down through destroyView.
  */
@@ -33,7 +34,8 @@
     /**
      * Share sends plain text through ACTION_SEND: a localized prefix plus the store link whose
      * referrer parameter carries the code. Share does nothing when the code is empty. Copy puts
-     * the code on the clipboard and shows a toast.
+     * the code on the clipboard and shows a toast. A long press on the code text copies it the
+     * same way.
      */
     private void bindClickListeners() {
         rootView.findViewById(R.id.share_button).setOnClickListener(view -> {
@@ -46,14 +48,23 @@
                 activity.startActivity(intent);
             }
         });
-        rootView.findViewById(R.id.user_invitation_code_copy_button).setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText("text", invitationCode);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity, R.string.infohub_copy_toast, Toast.LENGTH_SHORT).show();
-            }
+        rootView.findViewById(R.id.user_invitation_code_copy_button).setOnClickListener(view -> copyInvitationCode());
+        rootView.findViewById(R.id.user_invitation_code).setOnLongClickListener(view -> {
+            copyInvitationCode();
+            return true;
         });
+    }
+
+    /**
+     * Puts the code on the clipboard and shows a toast when a clipboard service is available.
+     */
+    private void copyInvitationCode() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText("text", invitationCode);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(activity, R.string.infohub_copy_toast, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
